When the rows of an iSeries table cannot be loaded, the data editor shows an error and closes at once. A passing cause, such as a dropped connection or a locked table, forces the user to find the table again and reopen it.

The user should first see the reason for the failure and be able to retry in the same editor, as often as they like. If they decline, today's error and closing should follow unchanged. Only reading the rows should be retried, not later setup steps. When error dialogs are suppressed for automated runs, no question should appear.

Today the editor gets exactly one chance to read its rows. `createPartControl` calls `new DB2ISeriesTableDataImpl(sqlTable)` once inside the try block, and whatever that constructor throws goes straight to the handlers. The class comment states the result: an error is shown and the editor closes itself before the cursor, selection tracking and context menu exist. Nothing between the failure and the closing lets the user say that the cause has gone away.

That is harsh for this particular step, because the constructor reads live data. A lock held by another job or a connection that drops for a moment can fail one read and let the next one succeed. The viewer already exists at this point and `sqlTable` is still at hand, so a second attempt needs nothing that the editor lacks. I therefore put the choice directly around the constructor call, in a private `loadRowsWithRetry`, and leave the assignment to `tableData` where it is.

I keep `configureTable()` and `setInput` outside the repeated part on purpose. `configureTable()` probably creates columns on the viewer's table, so running it again after it failed halfway could leave duplicates. A failed constructor never reaches the assignment or the table setup, which makes it the one step that can be repeated without clearing anything in the editor. A failure in `configureTable()` takes the same path as now, with no question asked.

The helper catches `Exception` and not only `CoreException`. The present comment says that a `CoreException` carries a status for the dialog and that any other exception is logged and displayed, and a plain SQL failure most likely falls in the second group. When the user declines, the helper rethrows the same exception object, so the existing handlers still tell the two kinds apart. The cost is that a user who gives up sees two dialogs, first the question and then the familiar error. I accept that, because the status details stay available and the closing logic needs no rework.

For the question I use a `MessageDialog` with the existing title and the labels `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CANCEL_LABEL`. The labels come from JFace and the title from the message key already in use, so I add no text that would need translating. The body is the message of the exception. Some exceptions have none, and then I show `toString()`, so the user at least sees the type. Retry is at index 0, and only a result of 0 counts as consent. Closing the dialog with Escape gives a different value and is treated as a refusal.

Take a first read that throws an exception with the message "Connection reset", followed by a read that would succeed. Under the present lines the first exception reaches the handlers and the editor closes. Under the new lines the dialog shows "Connection reset", Retry runs the constructor again, and the loaded object goes on to `configureTable()` and `setInput`. If the user picks Cancel, the same exception reaches the handlers as it does today.

There is no limit on attempts, but each one needs a click, so the loop cannot spin by itself. Unattended runs are the exception I have to handle: `ErrorDialog.AUTOMATED_MODE` suppresses JFace error dialogs, and a new modal question would block there. In that mode I answer no without opening anything. An attempt that is retried is not logged, and only the final failure reaches the handlers. It still has to be checked that the constructor releases its statement when it throws, since repeated attempts would multiply any leak.

A test should pin down that a failure followed by Retry and a success sets the input once, and that Cancel and Escape both pass the original exception on. It should also cover an exception with a null message, and confirm that automated mode opens no question. I update the class comment too, since its claim that a failed load always ends in closing no longer holds.

@@ -2,9 +2,9 @@
  * Opens an iSeries table for data editing with the same viewer setup as the generic table data
  * editor, but loads rows through DB2ISeriesTableDataImpl. createPartControl first builds the
  * viewer and its providers, then loads and configures the table data and sets it as input. Only
- * after that does it add cursor editing, selection tracking and the context menu. If loading
- * fails, an error is shown and the editor closes itself before any of those later parts are
- * created.
+ * after that does it add cursor editing, selection tracking and the context menu. If reading the
+ * rows fails, the user may retry. If the user declines, or a later setup step fails, an error is
+ * shown and the editor closes itself before any of those later parts are created.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.actions.popup.actions;
 
@@ -18,6 +18,8 @@
 import org.eclipse.datatools.sqltools.data.internal.ui.editor.TableDataLabelProvider;
 import org.eclipse.datatools.sqltools.data.internal.ui.editor.TableDataTableCursorExternalEditingSupport;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,9 +37,9 @@
 		tableViewer.setLabelProvider(new TableDataLabelProvider());
 		tableViewer.setContentProvider(new TableDataContentProvider());
 		try {
-			// The constructor reads the data of sqlTable and may throw. A CoreException carries a
+			// Throws the last failure once the user declines to retry. A CoreException carries a
 			// status for the dialog below, while any other exception is logged and displayed.
-			tableData = new DB2ISeriesTableDataImpl(sqlTable);
+			tableData = loadRowsWithRetry();
 			configureTable();
 			tableViewer.setInput(tableData);
 		} catch (CoreException core) {
@@ -69,4 +71,37 @@
         //set up context menu creation
         createContextMenu();
 	}
+
+	/**
+	 * Reads the data of sqlTable, asking the user after each failure whether to try again.
+	 * Only the reading is repeated, because configuring the viewer twice is not safe.
+	 */
+	private DB2ISeriesTableDataImpl loadRowsWithRetry() throws Exception {
+		while (true) {
+			try {
+				return new DB2ISeriesTableDataImpl(sqlTable);
+			} catch (Exception ex) {
+				if (!confirmRetry(ex)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private boolean confirmRetry(Exception failure) {
+		// Nobody can answer the question while error dialogs are suppressed.
+		if (ErrorDialog.AUTOMATED_MODE) {
+			return false;
+		}
+		String title = Messages.getString("TableDataEditor.ErrorInitializingEditor"); //$NON-NLS-1$
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(tableViewer.getControl().getShell(), title, null,
+				reason, MessageDialog.ERROR, buttons, 0);
+		// Closing the dialog without a choice does not return 0 and so counts as declining.
+		return dialog.open() == 0;
+	}
 }
